The device brand list arrives in whatever order the server sends it, and each string becomes a Tag in that same order. Screens that show the brands in a picker would read more easily with them in alphabetical order. Callers should be able to ask for case-insensitive alphabetical order when they build the request. Existing callers should keep getting the server's order, unchanged.

Today the constructor takes only state and city. onResponse walks the DeviceBrands array by index, and each string becomes the label of a new Tag, appended in array order. Nothing in the request lets a caller shape that order, so the Tags in the payload always follow the server's sequence. A caller that wants a sorted list has to reorder the Tags itself after the callback on slot 201 fires. That is awkward because the file only ever sets a label on a Tag and never reads one back. The natural place to order the brands is while they are still plain strings.

I will add a second constructor that takes a boolean, and store it in a final field. The existing two-argument constructor will delegate with false. The current call site, new DeviceBrandsRequest(state, city), then compiles and behaves exactly as before. I prefer an opt-in flag over always sorting because some screens may rely on the server's ordering, for example if it is ranked by popularity. Changing that silently would alter results for every current caller. I also keep sorting on the client instead of adding a body field, because the POST body of platform, state and city is something the server depends on, and I leave it alone.

In onResponse I will first collect the strings into an ArrayList of String and sort that list with Collections.sort and String.CASE_INSENSITIVE_ORDER when the flag is set. After that I build the Tags from the list in a separate loop. This needs an import of java.util.Collections. The comment about array order becomes conditional, so I update it. A JSONException from getString still propagates into the existing catch blocks as before, so error handling does not change.

Edge cases are few. Collections.sort is stable, so two brands that differ only in case, such as "lg" and "LG", keep their server order relative to each other. An empty DeviceBrands array produces an empty list whether or not sorting is on. Duplicates are kept, since removing them would be a separate decision. The payload type, the callback slot 201 and result code 26 stay as they are.

As an example, take a reply whose DeviceBrands is ["samsung","Apple","LG"]. With the existing constructor, or the new one given false, the payload holds Tags labelled samsung, Apple, LG. With the flag set to true it holds Apple, LG, samsung. Plain String comparison would have put "samsung" last too, but would have placed "Zebra" before "apple", which the case-insensitive order avoids. A test should pin down three things: the default constructor preserves server order, the flagged constructor yields the case-insensitive order, and equal-ignoring-case entries keep their relative positions.

@@ -18,6 +18,7 @@
 import com.syririx.gadgetsecure.model.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -39,9 +40,24 @@
     private String state;
     private String city;
 
+    /**
+     * When true, brands are delivered in case-insensitive alphabetical order instead of the order
+     * in which the server returns them.
+     */
+    private final boolean sortBrands;
+
     public DeviceBrandsRequest(String state, String city) {
+        this(state, city, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but optionally sorts the returned brands
+     * alphabetically, ignoring case.
+     */
+    public DeviceBrandsRequest(String state, String city, boolean sortBrands) {
         this.state = state;
         this.city = city;
+        this.sortBrands = sortBrands;
         url = "https://api.service.example/CouponManagementService.svc/DownloadDeviceBrands";
     }
 
@@ -92,12 +108,19 @@
                     // DeviceBrands is read as an array of plain strings, not of objects.
                     final JSONArray jDeviceBrandsArray = response.getJSONArray("DeviceBrands");
 
+                    final ArrayList<String> deviceBrandNames = new ArrayList<String>();
+                    for (int i = 0; i < jDeviceBrandsArray.length(); i++) {
+                        deviceBrandNames.add(jDeviceBrandsArray.getString(i));
+                    }
+                    if (sortBrands) {
+                        Collections.sort(deviceBrandNames, String.CASE_INSENSITIVE_ORDER);
+                    }
+
                     final ArrayList<Tag> deviceBrandsArray = new ArrayList<Tag>();
-                    for (int i = 0; i < jDeviceBrandsArray.length(); i++) {
+                    for (final String deviceBrand : deviceBrandNames) {
                         final Tag deviceBrandTag = new Tag();
-                        // Each string becomes the label of a new Tag, in array order; a reply of
-                        // ["A","B"] yields two Tags labelled A and B.
-                        final String deviceBrand = jDeviceBrandsArray.getString(i);
+                        // Each string becomes the label of a new Tag, in array order unless sorting
+                        // was requested; a reply of ["A","B"] yields two Tags labelled A and B.
                         deviceBrandTag.setLabel(deviceBrand);
                         deviceBrandsArray.add(deviceBrandTag);
                     }
